A list of named groups can only be handed over whole today. Anyone who wants the group with a certain name, or the groups that hold a certain value, has to fetch everything, walk it by hand and cope with a list that is null until assigned. Please let callers ask for the first group with a given name, and for all groups holding a given value in list order, choosing each time whether letter case matters. A group should answer the same two questions about itself. Missing data should simply match nothing, and existing reads must behave as now.

The outer class offers one way in: getGroups, which returns the groups field as it is. Its comment says the field is null until something assigns it and that the caller receives the same list object. A group in turn hands back its name and its list of values, and nothing more. The class holds data that is naturally keyed by name, yet it gives no means of asking for a name.

The cost falls on whoever uses it. To find one group a caller must test the list for null, loop, read each name, test that for null too, and compare. To find which groups hold a value, the caller needs a second loop inside the first, with another null test for the values. Each of those steps is easy to forget, and two callers can easily disagree about what a group without a name means.

There is a second awkwardness. The header comment says the Group2 getters call Filler methods before handing back a field, and the lines just above the return in getName show such calls. A search written outside the class has to go through those getters for every group it passes, including all those it rejects. Inside the class the private fields are within reach, so a search can compare them directly.

I therefore put the searches here. The outer class gets findGroup, which returns the first group whose name matches or null, and findGroupsWithValue, which returns a list of every group holding the value. Group2 gets hasName and hasValue, which answer the question for a single group. The searches are built on those two, so a caller that already has a group in hand gets the same answer as the search would give.

Reading the fields directly means a lookup runs none of the Filler calls. I do not know of anything that depends on them running during a search, and no search exists yet, so nothing that works today loses them. What those calls do for other code still has to be checked before anyone moves existing loops over to the lookups. The getters keep every call they make, and a group returned from a lookup still runs them when it is read. The header sentence that says each read of a group runs those calls would become false, so I narrow it to reads through a getter and say what the lookups do.

An obvious alternative is a map from name to group, kept in a field. I decide against it. The lists are filled by whatever code writes the private fields, so there is no moment in this class at which a map could be built reliably, and getGroups hands out the live list, so a caller can change it afterwards and leave the map stale. A new field might also be picked up by the code that fills the object. A plain scan always reflects the current list, and for a list of named groups it is probably short enough not to matter.

Letter case is a choice for the caller rather than a fixed rule. Names and values are plain strings and nothing here says how they are spelled, so silently ignoring case could merge two groups that are meant to be distinct, while insisting on it would force callers back to their own loops. Both searches and both per-group questions take the same ignoreCase flag. The comparison sits in one small static helper, matches, which uses equals or equalsIgnoreCase. The latter does not depend on the default locale, so the answer is the same on every machine.

Take a list with a group named fruit holding apple and pear, followed by a group named Snacks holding Apple. Today the only thing the outer class can do with it is return both groups. With the new lines, findGroup("snacks", false) gives null, because the stored name starts with a capital, and findGroup("snacks", true) gives the second group.

On the same data, findGroupsWithValue("apple", false) gives a list with only the fruit group, and with true it gives both, fruit first. When groups is still null, getGroups returns null as before, findGroup returns null, and findGroupsWithValue returns an empty list, so its result can be looped over without a test.

Missing data needs one rule, and I choose that it never matches. A group whose name is null is not found by any name, and asking for null finds nothing either, since both equals and equalsIgnoreCase answer false for a null argument. A group with null values holds nothing, and a null entry among the values is passed over. A null entry in the list of groups is skipped too, because the list is filled from elsewhere and one empty slot should not break a search for another group. I compare values in a loop instead of calling contains, since contains cannot ignore case and some list implementations throw when asked about null.

Two groups may share a name, since nothing visible in the accessors rules it out. Returning the first in list order is predictable, and the comment says so. For values the full set is the useful answer, because the same value can sit in several groups. That result is a fresh list, so a caller may sort or trim it without touching the groups themselves. The Group2 objects inside it are the same ones the outer list holds, not copies, which matches how getGroups behaves.

The method names are deliberate as well. If some library fills or writes these objects through bean-style accessors, a new method starting with get could appear as an extra property. Names starting with find and has avoid that, and no field is added, so the shape of the data stays as it is. The only new import is ArrayList, for the collected result.

Tests should pin down the two-group example with both settings of the flag, the first-match rule for duplicate names, and list order when several groups hold a value. They should also cover an unassigned list, a null group entry, a group without a name or values, and a null search term. One more check is worthwhile: changing the list returned by findGroupsWithValue must leave getGroups unaffected. Since the fields are private and there are no setters, the tests probably have to fill them by reflection or by the same means the program uses.

@@ -2,10 +2,12 @@
  * Holds a list of named groups, each pairing a name string with a list of string values. The data
  * is only read here: there are no setters or constructors, so the lists come from whatever code
  * writes the private fields. The Group2 getters call Filler methods before handing back a field,
- * so each read of a group also runs those calls.
+ * so each read through a getter also runs those calls. The lookups by name and by value compare
+ * the fields directly and run none of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupList {
@@ -20,7 +22,52 @@
     }
 
     /**
+     * Finds a group by name, ignoring upper and lower case when ignoreCase is true. Returns the
+     * first match in list order, or null when there is none or the groups are not assigned yet.
+     */
+    public Group2 findGroup(String name, boolean ignoreCase) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group2 group : groups) {
+            if (group != null && group.hasName(name, ignoreCase)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every group that holds the value, in list order. The result is a new list, never
+     * null, so changing it leaves this object's groups alone; the groups in it are not copies.
+     */
+    public List<Group2> findGroupsWithValue(String value, boolean ignoreCase) {
+        List<Group2> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        for (Group2 group : groups) {
+            if (group != null && group.hasValue(value, ignoreCase)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one comparison behind all lookups. A null on either side never matches.
+     */
+    private static boolean matches(String text, String wanted, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        return ignoreCase ? text.equalsIgnoreCase(wanted) : text.equals(wanted);
+    }
+
+    /**
      * One named group. It is a static nested class, so its instances need no enclosing GroupList.
+     * It can be asked whether it has a name or holds a value; a missing name or a missing list of
+     * values matches nothing.
      */
     public static class Group2 {
         private String name;
@@ -104,6 +151,22 @@
             return values;
         }
 
+        /**
+         * Tells whether this group holds the value, ignoring upper and lower case when ignoreCase
+         * is true. Reads the field directly, without the Filler calls of getValues.
+         */
+        public boolean hasValue(String value, boolean ignoreCase) {
+            if (values == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (matches(candidate, value, ignoreCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             // The name is read into a local partway through these calls, so a change to the name
             // made by the Filler calls after that point would not show in the result.
@@ -130,6 +193,14 @@
 
             return name1;
         }
+
+        /**
+         * Tells whether this group has the given name, ignoring upper and lower case when
+         * ignoreCase is true. Reads the field directly, without the Filler calls of getName.
+         */
+        public boolean hasName(String wanted, boolean ignoreCase) {
+            return matches(name, wanted, ignoreCase);
+        }
     }
 
 
